The day wheel forgets the day the user picked whenever the year or month wheel passes through a shorter month. If the 31st is selected and the user scrolls the month wheel from January to March, the wheel stops briefly on February, the day is cut to the 28th and stays there. March then shows the 28th instead of the 31st. The same happens with the 29th of February when the year wheel passes a non-leap year. The picked day should come back once a month long enough to hold it is shown. Only months too short for it should show their last day.

Today changeDays rebuilds the day list for the chosen year and month and gives the day wheel a new adapter. It then computes currDay, the index of the month's last day, from the last entry of mDays. If the wheel's current item is beyond that, it moves the wheel down to currDay. That is the only state it uses: it compares the wheel's current position with the new month's length. Once a short month has pulled the wheel down, nothing remembers where the user had put it.

That would be harmless if changeDays ran only once per finished scroll, but it does not. The year and month wheels call changeDays from their change listeners as well as from their scroll-finished listeners. A WheelView change listener probably fires for every item the wheel passes, not just the one it settles on. Scrolling the month wheel from January to March therefore runs changeDays for February on the way through.

Here is the example. The user is on 31 January 2001, so the day index is 30. While the month wheel passes February, the day list shrinks to 28 entries, currDay is 27, and 30 > 27 moves the wheel to index 27. When the month wheel reaches March, the list grows back to 31 entries and currDay is 30. The current item is 27, and 27 > 30 is false, so nothing moves. The user ends up on 28 March without having touched the day wheel. Scrolling the year wheel past 2001 on the way from 2000 to 2004 does the same thing to 29 February.

The fix is to keep the user's wanted day apart from the day the wheel is showing. I add a field, mDayIndex, that holds the index last picked on the day wheel itself or set by choice. changeDays then puts the wheel on the smaller of mDayIndex and the last index of the new list. It moves the wheel whenever the current item differs from that target, not only when the current item is too large. In the example, February still shows index 27 because 30 is larger than 27. March then gets the smaller of 30 and 30, which is 30, and the wheel returns to the 31st.

The difficult part is that changeDays moves the day wheel with setCurrentItem, and that triggers the day wheel's own change listener. If that listener simply stored newValue into mDayIndex, every clamp would overwrite the wanted day with the clamped one and bring the bug straight back. So I add a boolean, mAdjustingDays. changeDays sets it just before its own setCurrentItem and clears it just after. The day wheel's change and scroll-finished listeners record the index only when the flag is off. Both listeners still call update() in every case, as they do today, so every move of the day wheel is still reported.

I considered deriving the wanted day from the previous day list inside changeDays, without a separate field. The information is gone by the time February has been shown, so that cannot work. Another option was to remove the change-listener calls on the year and month wheels and rebuild only on scroll finish. That would also leave the day wheel showing days that do not match a wheel that has moved, and it changes how often the date is reported, which the task does not ask for. A remembered index with a guard flag keeps every existing report in place and fixes only the position.

choice needs attention too. It moves the year wheel, then the month wheel, then sets the day wheel to didx looked up in the rebuilt list. When didx differs from the current item, the change listener fires with the flag off and records it. When didx happens to equal the current item, no change event fires. Suppose the wheel is showing the 28th of February only because mDayIndex is 30, and choice is called for 28 February of the same year. The wheel does not move and mDayIndex stays 30, so moving to March later would wrongly jump to the 31st. So choice assigns mDayIndex = didx itself before setting the wheel.

It does this only when didx is less than mDays.length. findItems returns the array length when nothing matches. That can happen when the year is outside 1900 to 2099: the year wheel does not move, so the day list may belong to a year without the wanted day. Storing the array length would make a longer month shown later land on the 29th for no reason the user chose. In that case the wheel probably ignores the out-of-range setCurrentItem just as it does today, and the old wanted day is kept.

There are two ordering details in choice. While the year wheel moves, changeDays runs with the old month and the old mDayIndex and may clamp or restore the day in between. The month move does the same. The day wheel is still set last, so the final position is the chosen day, as the existing comment in choice says. I extend that comment to say that the picked day is also recorded.

The starting state stays as it is. mDayIndex starts at 0, to match mYearIndex and mMonthIndex. The first changeDays(0, 0) in initControls builds the 31 days of January 1900. The target is the smaller of 0 and 30, which is 0. The day wheel has no adapter yet and its current item is probably 0, so nothing is moved and no extra update fires. I note in that comment that the starting mDayIndex keeps the wheel on the 1st.

I also keep the way the last index is computed. It still comes from the value of the last mDays entry minus one, which equals the list length minus one because genDays fills the entries from 1 upward. Keeping the existing expression avoids an unrelated change. The javadoc of changeDays currently describes only the clamp, so I rewrite its example to show the clamp on February followed by the return to the 31st on March. The class header comment, the field comments and the day wheel comment also describe the new behaviour, so none of them is left false.

There are edge cases. If the user deliberately scrolls the day wheel while a short month is shown, for example to the 27th of February, the listener records index 26 with the flag off. That is now the wanted day, and March will show the 27th, which respects the explicit pick. If setViewAdapter left the current item beyond a shorter list, the old code moved it down, and the new code still does: the target is below the current item, they differ, and the wheel is set to the target. If the target equals the current item, nothing is called, as before.

A test should pin these down. Select 31 January 2001, step the month wheel through February to March, and check that getChoiced gives 31 March. Check along the way that February reported the 28th. Do the same on the year wheel with 29 February 2000, stepping to 2001 and then to 2004: the days should read 28 and then 29. Call choice with 28 February while the wheel is clamped from a wanted 31st, then move to March and expect the 28th. Finally, with the year wheel on a non-leap year, call choice with 29 February of a leap year outside the range and check that the wanted day is unchanged.

@@ -2,7 +2,8 @@
  * Shows a year, month and day wheel picker inside the slide view and reports each chosen date to
  * the slide listener. initDatas builds label arrays for the years 1900 to 2099 and the months 1 to
  * 12, and initControls attaches them to the wheels. Whenever the year or month moves, changeDays
- * rebuilds the day list so its length matches that month. The shared mCalendar is used to count
+ * rebuilds the day list so its length matches that month, and shows the day last picked on the day
+ * wheel, or the month's last day when the month is too short for it. The shared mCalendar is used to count
  * days, to split a Date in choice and to build the result in getChoiced, and each use sets it
  * before reading it.
  */
@@ -51,6 +52,17 @@
 	 */
 	private int mYearIndex = 0;
 	private int mMonthIndex = 0;
+	/**
+	 * The day index last picked on the day wheel itself or set by choice. A short month may show an
+	 * earlier day, but this value stays put, so a longer month shown later gets the picked day back.
+	 * 0 means the 1st.
+	 */
+	private int mDayIndex = 0;
+	/**
+	 * True while changeDays moves the day wheel to fit the month, so the day wheel's listeners can
+	 * tell that move apart from a day the user picked and leave mDayIndex alone.
+	 */
+	private boolean mAdjustingDays = false;
 	private Calendar mCalendar;
 	
 	public WScnDateWheel(WSBaseActivity context, View inpObj, OnSlideListener listener) {
@@ -151,11 +163,15 @@
 		
 		this.mWvDays = (WheelView) this.findViewById(R.id.wvDays);
 		this.mWvDays.setVisibleItems(5);
-		// The day wheel only reports the date, because its entries depend on the year and month
-		// and not the reverse.
+		// The day wheel rebuilds nothing, because its entries depend on the year and month and not
+		// the reverse. It records the picked day, unless changeDays is only fitting the wheel into
+		// the month, and reports the date.
 		this.mWvDays.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (!WScnDateWheel.this.mAdjustingDays) {
+					WScnDateWheel.this.mDayIndex = newValue;
+				}
 				WScnDateWheel.this.update();
 			}
 		});
@@ -168,11 +184,14 @@
 			
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
+				if (!WScnDateWheel.this.mAdjustingDays) {
+					WScnDateWheel.this.mDayIndex = wheel.getCurrentItem();
+				}
 				WScnDateWheel.this.update();
 			}
 		});
 		// The day wheel has no adapter until this call, which fills it with the 31 days of January
-		// 1900 to match the starting indices.
+		// 1900 to match the starting indices. The starting mDayIndex of 0 keeps the wheel on the 1st.
 		this.changeDays(0, 0);
 	}
 	
@@ -187,9 +206,11 @@
 	}
 	
 	/**
-	 * Rebuilds the day wheel and clamps its position to the last valid day. For example, with day
-	 * 31 selected (index 30) and February 2001 chosen, the list shrinks to 28 entries, currDay
-	 * becomes 27 and the wheel moves to the 28th.
+	 * Rebuilds the day wheel and shows the picked day held in mDayIndex, clamped to the last valid
+	 * day of the month. For example, with day 31 picked (index 30) and February 2001 chosen, the
+	 * list shrinks to 28 entries, lastIdx becomes 27 and the wheel moves to the 28th; when March is
+	 * chosen next, the list has 31 entries again and the wheel goes back to the 31st. The move is
+	 * made with mAdjustingDays set, so it does not overwrite mDayIndex.
 	 */
 	protected void changeDays(final int yIdx, final int mIdex) {
 		this.genDays(this.mYears[yIdx], this.mMonths[mIdex]);
@@ -197,10 +218,13 @@
 		adptDays.setItemResource(R.layout.wdgt_date_wheel_item);
 		adptDays.setItemTextResource(R.id.txtItemName);
 		this.mWvDays.setViewAdapter(adptDays);
-		int currDay = Integer.valueOf(this.mDays[this.mDays.length - 1]) - 1;
+		int lastIdx = Integer.valueOf(this.mDays[this.mDays.length - 1]) - 1;
+		int wantedIdx = this.mDayIndex > lastIdx ? lastIdx : this.mDayIndex;
 		int currIdx = this.mWvDays.getCurrentItem();
-		if (currIdx > currDay) {
-			this.mWvDays.setCurrentItem(currDay);
+		if (currIdx != wantedIdx) {
+			this.mAdjustingDays = true;
+			this.mWvDays.setCurrentItem(wantedIdx);
+			this.mAdjustingDays = false;
 		}
 	}
 	
@@ -239,10 +263,15 @@
 			midx = this.findItems(this.mMonths, String.valueOf(month));
 			
 			// The day wheel is set last. The year and month wheels' change listeners rebuild the
-			// day list, so didx is looked up in the list for the new month.
+			// day list, so didx is looked up in the list for the new month. didx is also recorded
+			// as the picked day, because the wheel fires no change when it already shows that
+			// index; a day that was not found leaves the picked day as it was.
 			this.mWvYears.setCurrentItem(yidx);
 			this.mWvMonths.setCurrentItem(midx);
 			didx = this.findItems(this.mDays, String.valueOf(day));
+			if (didx < this.mDays.length) {
+				this.mDayIndex = didx;
+			}
 			this.mWvDays.setCurrentItem(didx);
 		}
 	}
